When the gift page fails to load its data, the user only gets a brief toast asking them to retry, and nothing offers a way to do so. The same toast appears when the reload after a paid gift fails, so it can be mistaken for a failed payment and lead to paying twice.

Let the user retry a failed load on the spot. If the first load fails, they should retry or leave the page. If the reload after a gift fails, the message should say the gift was sent, and declining should keep the page open.

Today the error callback in fetchGivenInfo does two things: it shows the toast "数据获取失败，请重试" and calls loadingHide. The text tells the user to retry, but nothing in that callback starts another fetch or offers a control that would. On a first load the page behind the toast is probably still empty, so the only remedy is to leave and open the page again.

The second problem comes from onPaySuccess. It handles PayGiftSuccessEvent by calling the same fetchGivenInfo, so a failed reload after a gift ends in the identical toast. A user who has just paid and then reads "获取失败，请重试" may well conclude that the payment failed. Giving the gift again is the natural reaction, and that costs real money. The cause is that fetchGivenInfo has no idea why it was called, so its error path cannot choose a fitting message.

I therefore want a dialog instead of the toast, and I want the load to know whether it follows a gift. A Boolean parameter afterGift with a default of false does the second part. The opening call can stay as it is, and onPaySuccess passes true. I considered deciding from givenInfo being non-null, but that only says that some data arrived earlier, not that a gift was just paid for. The event handler knows the reason, so it should state it.

Retrying automatically is the other option I rejected. It would hide a short network drop, but on a lasting failure it would still need a final message, and it would keep the user waiting behind the loading indicator. A dialog with a "重试" button leaves the decision with the user and repeats the request only when asked. The platform AlertDialog is enough for one message and two buttons, so no new layout is needed.

Take a first load that fails. Under the present lines the user sees the toast for a moment and is left on the page. Under the new lines afterGift is false, so the dialog shows the same text, "数据获取失败，请重试", with "重试" and "返回". "重试" calls fetchGivenInfo(false), and "返回" calls finish. The dialog is not cancelable here, because dismissing it would put the user back on a page that never got its data.

Now take a reload that fails after a gift. The present lines give the same toast as before. Under the new lines afterGift is true, and the message becomes "礼物已送出，但页面刷新失败", with "重试" and "取消". "取消" has no listener, so it only closes the dialog and leaves the page as it was. The back key does the same, since setCancelable receives afterGift. Choosing "重试" passes afterGift on, so a second failure still says that the gift was sent and does not fall back to the first-load wording.

A dialog is less forgiving than a toast about the state of the activity. The request can fail after the user has already left, and showing a dialog on a destroyed activity throws. showLoadFailedDialog therefore returns early when isFinishing is true or when Checker.assertActivityDestroyed reports the activity as gone. In that case the user sees nothing, whereas today the toast may still be attempted. I accept that difference, because a failure message for a page that has been closed helps nobody.

The opposite order matters too: the dialog can be open when the system destroys the activity, for example on a configuration change. Without cleanup its window would leak. I keep the dialog in mLoadFailedDialog and dismiss it in onDestroy before calling super. I also dismiss any earlier one before showing a new one, so two overlapping failures cannot stack two dialogs. In the error callback I call loadingHide before opening the dialog, so the loading indicator is already gone when the question appears.

The success path needs no change. Pressing "重试" goes through fetchGivenInfo from the start, so the "加载中" indicator appears again and a successful answer reaches the same success callback as any other load. A platform AlertDialog closes itself after a button press, so the retry listener does not have to dismiss it.

A test should make the service fail on the first load and check that the message is "数据获取失败，请重试", that "返回" finishes the activity, and that "重试" issues a second request. It should then deliver a PayGiftSuccessEvent with a failing service and check for the gift-sent message, that "取消" leaves the activity open, and that a failed retry keeps the same wording. One more case should let the request fail after finish has been called and expect no dialog and no exception.

@@ -8,6 +8,7 @@
  */
 package com.taltetia.common.homework.ui
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -92,7 +93,13 @@
         }
     }
 
-    private fun fetchGivenInfo() {
+    /**
+     * Loads the page data; a failure is answered with a dialog that offers to load again.
+     *
+     * @param afterGift true when the load follows a paid gift, so that its failure is not worded
+     * like a failed payment.
+     */
+    private fun fetchGivenInfo(afterGift: Boolean = false) {
         loadingShow("加载中")
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // both callbacks may touch views; each path hides the loading indicator.
@@ -105,8 +112,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonSubscriber<GivenGiftInfo>() {
                 override fun error(e: Throwable?) {
-                    ToastUtil.safelyToastCS("数据获取失败，请重试", false)
                     loadingHide()
+                    showLoadFailedDialog(afterGift)
                 }
 
                 override fun success(result: GivenGiftInfo?) {
@@ -118,6 +125,43 @@
                     loadingHide()
                 }
             })
+    }
+
+    private var mLoadFailedDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat a failed load. Declining closes the page after a failed first load,
+     * and keeps the page as it is after a gift.
+     */
+    private fun showLoadFailedDialog(afterGift: Boolean) {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || Checker.assertActivityDestroyed(this)) {
+            return
+        }
+        mLoadFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(afterGift)
+            .setPositiveButton("重试") { _, _ ->
+                fetchGivenInfo(afterGift)
+            }
+        if (afterGift) {
+            builder.setMessage("礼物已送出，但页面刷新失败")
+                .setNegativeButton("取消", null)
+        } else {
+            builder.setMessage("数据获取失败，请重试")
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+        }
+        mLoadFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun initTeacherInfo() {
@@ -187,7 +231,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(ev: PayGiftSuccessEvent) {
         // 刷新页面
-        fetchGivenInfo()
+        fetchGivenInfo(afterGift = true)
     }
 
     private fun jsPayWithAlipay() {
